The prayer screen always reopens on the prayer times tab, even when the user last looked at the direction or Koran tab. Someone who mainly uses the Koran page has to switch tabs every time the screen is created. The screen should remember the last tab and show it, with its radio button checked, the next time it opens. Because the direction tab does not exist on devices without the needed sensors, the remembered choice must not turn into the wrong page there. It should fall back to the prayer tab whenever the remembered page is unavailable.

Today `init` builds the page list and hands it to `MyDialAdapter`. It then calls `viewPager.setCurrentItem(selectedPage)` with the field still at its initial value of 0. Page 0 is always `prayFragment`, because it is the first page added, so every new instance of the fragment opens on the prayer page. Nothing writes the current page anywhere that outlives the fragment. `onPageSelected` only stores it in `selectedPage` and calls `changeIndicator`.

The obvious fix is to save `selectedPage` as a number and restore it. The class comment on `fragments` warns against this. Indices differ by device: with sensors the list is pray, towards, Koran, and without them it is pray, Koran. A saved index 1 would mean the direction page on one device and the Koran page on another. If sensor availability ever read differently between runs, a saved 2 would point past the end of a two-page list. The rest of the class already avoids fixed numbers by using `indexOf`, so the remembered value should name the page, not its position.

I store a short tab name: "pray", "towards" or "koran". I keep it in a private preference file owned by this fragment, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `SpUtils` is used in this class only to read a saved object by key and class. I don't want to guess at its write side. A plain `SharedPreferences` string is the platform's own mechanism and needs only one new import. This is a new key in a new file, so it touches no format that existing saved data rests on.

Restoring works the other way. The saved name maps to one of the three fragment fields, and `fragments.indexOf` turns that into the index on this device. A missing key defaults to "pray". An unknown name maps to null, and `indexOf(null)` on this list is -1 because no page is null. The direction page on a device without sensors also gives -1, since `towardsFragment` is created but never added. Every -1 falls back to 0, the prayer page. That single rule covers the first launch, corrupted values and the missing-sensor case, which are exactly the fallbacks the task asks for.

Saving happens in `onPageSelected`, right after `changeIndicator`. Both ways of changing pages pass through there. A swipe fires it directly. A radio button tap goes through `onCheckedChanged`, which calls `setCurrentItem` and so fires it too. I don't save in `onCheckedChanged`, because that would only cover taps, and a tap that asks for the page already shown changes nothing worth saving. The saver maps the fragment at `position` back to its name, so the stored value never holds an index. It ignores positions outside the list. Writes use `apply()` so the main thread never waits on disk.

The indicator needs care. With the saved page restored, `setCurrentItem` may or may not fire `onPageSelected` during `init`. ViewPager probably dispatches it before the first layout only when the item differs from its current one. For page 0 it probably stays silent, which is why today's code relies on whatever button the layout checks by default. I don't want the button state to depend on that, so `init` calls `changeIndicator()` directly after `setCurrentItem`. At that point `rgPrayer` has no check listener yet, because `setOnCheckedChangeListener(this)` comes a few lines later. Checking the button cannot move the pager back. If `onPageSelected` did fire as well, the second check is the same one and does nothing.

The cross-wiring comment above `setOnCheckedChangeListener` stays true. Once the listener is attached, the pair still settles as before. `changeIndicator` itself does not change. It reads `fragments.get(selectedPage)`, and `selectedPage` is now set from the restored index before it runs, so it always names a page that exists. The old Chinese comment that only said the initial position is selected gets an English comment explaining the restore and its fallback.

Example one: a phone with both sensors where the user last swiped to the Koran page. `onPageSelected(2)` saved "koran". On the next `init`, the list is pray, towards, Koran. Today `selectedPage` stays 0, the pager shows the prayer page, and `rb_prayer` stays checked. With the change, `restoreSelectedPage` maps "koran" to `koranFragment`, `indexOf` gives 2, the pager opens on the Koran page, and `changeIndicator` checks `rb_koran`.

Example two: the same stored value "towards" on a device without a magnetic sensor. The list there is pray, Koran. `fragmentOfTab("towards")` returns `towardsFragment`, `indexOf` gives -1, and the restore returns 0. The screen opens on the prayer page with `rb_prayer` checked, the same as today, and `rb_towards` stays hidden. Had I stored the index 1 instead, this device would have opened on the Koran page, which is the mismatch I am avoiding.

The preference outlives the fragment on purpose, so `onDestroy` needs nothing new. Its EventBus unregister and service stop stay as they are. `init` runs again whenever the fragment is recreated, so each new instance restores independently. The `selectedPage` field still starts at 0, but its doc comment has to change: it is no longer only written by `onPageSelected`, since `init` now seeds it from the saved tab. The class header comment should also mention that the last tab is remembered, because that is now part of the fragment's job.

I keep the tab names and the preference file name as private constants next to the fields. The mapping helpers are two small private methods that mirror each other. `tabOf` is written with the same identity comparisons `changeIndicator` already uses. If a page is ever added, the places to touch sit together: the constants, the two mappers and the existing button switch. `tabOf` returns "pray" for anything it doesn't recognise. That mirrors the restore fallback, so an unexpected page can never store a name that then fails to restore.

Other callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the view binding still targets the same fields. A UI test that takes this fragment's view is probably written assuming the prayer page is shown first. With persisted state, a previous test that swiped tabs could leave a different page selected. Such tests should probably clear the `prayer_tab` preference file in their setup, and that still has to be checked.

A test should pin down the following. A fresh install opens on page 0 with `rb_prayer` checked. Selecting the Koran page and recreating the fragment opens on the Koran page with `rb_koran` checked. A stored "towards" on a configuration without sensors falls back to page 0 without crashing. A garbage stored value also falls back to page 0. Swiping and tapping a button both update the stored name, and the stored value is always one of the three names, never a number.

@@ -5,13 +5,15 @@
  * an alert explains why. The fragment starts or stops LocationUpdateService from a custom city's
  * auto flag, both from the saved city at init and from each CustomCityBean posted on EventBus. It
  * also toasts the result of a SETTING_WORSHIP device setting. EventBus registration starts in init
- * and ends in onDestroy.
+ * and ends in onDestroy. The tab shown last is remembered by name in a private preference file and
+ * reopened on the next init; a remembered page the device does not have falls back to prayer.
  */
 package com.brirolor.fitpray.function.home.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -73,8 +75,21 @@
     private KoranFragment koranFragment;//古兰经
     private MyDialAdapter adapter;//适配器
     /**
-     * Index into fragments of the page shown; written by onPageSelected and read by
-     * changeIndicator.
+     * Preference file and key that remember the tab shown last, so the fragment reopens on it.
+     * The tab is stored by name, never by index, because indices differ by device.
+     */
+    private static final String PREFS_PRAYER_TAB = "prayer_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the three pages.
+     */
+    private static final String TAB_PRAY = "pray";
+    private static final String TAB_TOWARDS = "towards";
+    private static final String TAB_KORAN = "koran";
+
+    /**
+     * Index into fragments of the page shown; seeded in init from the saved tab, then written by
+     * onPageSelected and read by changeIndicator.
      */
     private int selectedPage = 0;//当前页面
 
@@ -137,6 +152,8 @@
             public void onPageSelected(int position) {
                 selectedPage = position;
                 changeIndicator();
+                // Swipes and button taps both arrive here, so this one write remembers either.
+                saveSelectedPage(position);
             }
 
             @Override
@@ -145,8 +162,13 @@
             }
         });
 
-        //为初始化的position设置成选中
+        // Reopen on the tab shown last. Nothing saved, an unknown name, or a page this device
+        // does not have (towards without sensors) all fall back to the pray page at index 0.
+        selectedPage = restoreSelectedPage();
         viewPager.setCurrentItem(selectedPage);
+        // Check the matching button directly instead of relying on the layout's default check.
+        // The group's listener is attached only below, so this does not move the pager.
+        changeIndicator();
 
         // The two listeners are cross-wired: a checked button moves the pager, and onPageSelected
         // checks the matching button. ViewPager does not fire onPageSelected for a move to the
@@ -252,4 +274,54 @@
         Fragment page = fragments.get(selectedPage);
         rgPrayer.check(page == prayFragment ? R.id.rb_prayer : page == koranFragment ? R.id.rb_koran : R.id.rb_towards);
     }
+
+    private SharedPreferences tabPreferences() {
+        return mActivity.getSharedPreferences(PREFS_PRAYER_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index in fragments of the tab saved last, or 0 (the pray page) when nothing is
+     * saved, the saved name is unknown, or the saved page is not in fragments on this device.
+     */
+    private int restoreSelectedPage() {
+        String tab = tabPreferences().getString(KEY_LAST_TAB, TAB_PRAY);
+        int index = fragments.indexOf(fragmentOfTab(tab));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Saves the name of the page at position; positions outside fragments are ignored.
+     */
+    private void saveSelectedPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tabPreferences().edit().putString(KEY_LAST_TAB, tabOf(fragments.get(position))).apply();
+    }
+
+    /**
+     * Maps a stored name to its page, or null for an unknown name.
+     */
+    private Fragment fragmentOfTab(String tab) {
+        if (TAB_TOWARDS.equals(tab)) {
+            return towardsFragment;
+        } else if (TAB_KORAN.equals(tab)) {
+            return koranFragment;
+        } else if (TAB_PRAY.equals(tab)) {
+            return prayFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page to its stored name; anything unrecognised is stored as the pray page.
+     */
+    private String tabOf(Fragment page) {
+        if (page == towardsFragment) {
+            return TAB_TOWARDS;
+        } else if (page == koranFragment) {
+            return TAB_KORAN;
+        }
+        return TAB_PRAY;
+    }
 }
